The log for an audio stream says only that reading started and ended, plus the audio type. A silent stream and a healthy one look identical, the audio parameters handed to the manager are not recorded, and chunks arriving with a config other than the current one pass through without trace. Make the log show the parameters a stream started with, when its data first arrives, how much was received by the end, and whether chunks came with a foreign config. It must not print a line per chunk, and what is forwarded to the manager must stay the same.

When someone investigates missing or distorted sound in a cast session, the log from this listener is the natural first stop, and today it answers very little. A stream that passes the started guard prints "onReadStart, audioType=" with the type, and its end prints "onReadEnd, audioType=" with the type. Between those two, onRead2 goes straight from reading the audio type into the try block and forwards the chunk, with no trace of normal data.

Take a stream of type 3 with a sample rate of 48000, channel config 12 and audio format 2, which delivers four chunks of 4096 bytes. The present lines print "onReadStart, audioType=3" and later "onReadEnd, audioType=3". A second stream with the same config that never delivers a byte prints exactly the same two lines. With the new lines the first start reads "onReadStart, audioType=3, sampleRateInHz=48000, channelConfig=12, audioFormat=2", a "first chunk, audioType=3" line follows, and the end reads "onReadEnd, audioType=3, chunks=4, bytes=16384, mismatchedChunks=0". The silent stream has no first chunk line and ends with chunks=0 and bytes=0.

The other blind spot is the config argument of onRead2. The method receives it but, as its own comment says, does no cookie check, and the type-3 call passes the sample rate, channel config and format of this.config. A chunk from a read task that was built with another config object is therefore forwarded with the current object's parameters. If the two differ, that could well be heard as wrong pitch or noise, and nothing in the log hints at it. I want this visible, so such chunks get their own count, and the first one since the last summary prints a line.

I am deliberately not dropping those chunks. A cookie check that returns early would be the obvious next step, but it changes what the manager receives, and the comment on the config setter says that an equal config only swaps the reference without ending the stream. In that case chunks carrying the older object may still be perfectly good audio. Evidence from the log should come first, so the comparison feeds only the counters and the log, and I reword the comment in onRead2 to say so.

Logging each chunk would be the simplest approach, but this callback runs once per chunk and would bury everything else. Counters with a summary at the end cost a few atomic operations per call. I also keep the first chunk line rather than relying on the summary alone, because it shows the gap between start and first data while the stream is still running, and it is there even if no end is ever reported.

The counters are AtomicLong, in keeping with the AtomicBoolean beside them, since the end callback probably can arrive on a different thread from the one delivering data. The totals are a diagnostic snapshot: a chunk racing with the end may miss the summary, which is acceptable. They count chunks received, not chunks the manager accepted, so a chunk whose forwarding throws is still included.

Reset points matter. Chunk and byte totals go back to zero once a start has passed the started guard, so an ignored duplicate start does not wipe a running count. The mismatch count is cleared when the end summary prints it instead. If two leftover chunks arrive after one stream has ended and before the next start, clearing at start would lose them; this way the next summary shows mismatchedChunks=2. A null chunk is forwarded as it is today, so the byte count treats it as zero rather than throwing ahead of the try block.

A test should feed the listener a start, several chunks and an end, and check the chunk and byte figures in the summary, then do the same with no chunks. Another should send a chunk with a different config object and check that it still reaches the manager, that two such chunks print only one mismatch line, and that the count returns to zero after the summary.

@@ -23,6 +23,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import car.networking.config.CarManagerProvider;
 
@@ -99,6 +100,19 @@
         private AtomicBoolean started = new AtomicBoolean(false);
 
         /**
+         * Chunks and bytes received with the current config since the last reported start. The end
+         * log prints them, so a stream that carried no data can be told from a healthy one.
+         */
+        private AtomicLong chunkCount = new AtomicLong(0);
+        private AtomicLong byteCount = new AtomicLong(0);
+
+        /**
+         * Chunks received with a config object other than the current one. Cleared by the end log
+         * and not on start, so leftovers that arrive between two streams are still reported.
+         */
+        private AtomicLong mismatchedChunkCount = new AtomicLong(0);
+
+        /**
          * An equal config only swaps the reference, without ending the stream; the identity checks
          * in the callbacks then match only the new object. For a different config, a started
          * stream is first ended using the old config, which passes the identity check, and only
@@ -130,7 +144,12 @@
                 CarLog.debug(TAG,"hasCalledStarted=true, ignore onReadStart, audioType=" + audioType);
                 return;
             }
-            CarLog.debug(TAG,"onReadStart, audioType=" + audioType);
+            chunkCount.set(0);
+            byteCount.set(0);
+            CarLog.debug(TAG,"onReadStart, audioType=" + audioType
+                    + ", sampleRateInHz=" + this.config.getSampleRateInHz()
+                    + ", channelConfig=" + this.config.getChannelConfig()
+                    + ", audioFormat=" + this.config.getAudioFormat());
             try {
                 // Type 3 is reported through onAudioStart; any other type goes to onAudioPcm
                 // together with that type.
@@ -157,7 +176,10 @@
                 CarLog.debug(TAG,"ignore onReadEnd, audioType=" + audioType);
                 return;
             }
-            CarLog.debug(TAG,"onReadEnd, audioType=" + audioType);
+            CarLog.debug(TAG,"onReadEnd, audioType=" + audioType
+                    + ", chunks=" + chunkCount.get()
+                    + ", bytes=" + byteCount.get()
+                    + ", mismatchedChunks=" + mismatchedChunkCount.getAndSet(0));
             try {
                 // Mirrors the start branch: type 3 calls onAudioStop, every other type calls
                 // onAudioData.
@@ -174,9 +196,18 @@
 
         @Override
         public void onRead2(byte[] chunk, AudioConfig config) {
-            // No cookie or started check is done here, so every chunk is forwarded, split by the
-            // same type-3 rule as the other callbacks.
+            // Every chunk is forwarded, split by the same type-3 rule as the other callbacks. The
+            // cookie comparison only feeds the counters and the log; started is not checked.
             int audioType = this.config.getAudioType();
+            if (this.config == config) {
+                if (chunkCount.getAndIncrement() == 0) {
+                    CarLog.debug(TAG,"first chunk, audioType=" + audioType);
+                }
+                byteCount.addAndGet(chunk == null ? 0 : chunk.length);
+            } else if (mismatchedChunkCount.getAndIncrement() == 0) {
+                // Only the first one is logged, since this runs for every chunk.
+                CarLog.debug(TAG,"cookie mismatch in onRead, chunk forwarded with current config, audioType=" + audioType);
+            }
             try {
                 if (audioType == 3) {
                     CarManagerProvider.getInstance().getCastScreenManager().onPcmData(chunk, this.config.getSampleRateInHz(), this.config.getChannelConfig(), this.config.getAudioFormat());
